Tapping either promotional block on the read-over screen acts on the ad's load_type without checking that the matching link is present. A web ad with no link opens an empty web page, and a download ad with no Android link starts a download with nothing to fetch. In those cases the tap should only report the click and do nothing more.

Both ad click listeners, the banner on ll_ad_one and the card on ll_ad_two, first report the tap through mPresenter.clickAd. They then branch on load_type alone. For 1 they start AdWebActivity with getLink() as the "url" extra. For 2 they check whether DownloadService is running and, if it is not, start it with getLink_android() as the "url" extra. Nothing checks that those strings hold anything. The success handlers do check the image paths with TextUtils.isEmpty before loading them, but the links the taps depend on go through unchecked. An ad configured with load_type 1 and an empty link therefore opens a blank web screen. An ad with load_type 2 and no Android link starts the service with an empty url and shows "开始下载..." for a download that cannot happen.

I fold the link check into each branch condition, using the same TextUtils.isEmpty test the file already uses for the covers. An ad whose link for its load_type is missing then falls through to the existing "do nothing more" path, the same as an unknown load_type. The click is still reported, because clickAd runs before the branch, so click accounting does not change. I considered hiding the whole block in the success handler when the link is missing. That would also drop ads that are still worth showing as images, and the banner handler already has its own rule for hiding. Keeping the decision at tap time is the smaller and more precise fix.

Some cases to note. With load_type 2 and an empty Android link, the running-service check is skipped too, so "下载中，请稍后再试。" no longer appears for a download that could never start. Whitespace-only links still pass, as they do for the covers. I also correct the comments above both listeners, which describe the branches purely by load_type. A test should pin load_type 1 with link "" to start no activity and load_type 2 with an empty Android link to start no service, while clickAd is still called once in each case.

Take load_type 1 with link "". Today the tap starts AdWebActivity with url "". With the fix it reports the click and stops. Take load_type 2 with a non-empty Android link and no running service. The service still starts with that url, the title and the small cover, exactly as before.

@@ -242,7 +242,8 @@
 
             // Every tap first reports the click through the presenter, then acts on load_type. A
             // value of 1 opens AdWebActivity with link; 2 starts DownloadService with the Android
-            // link, the title and the small cover; any other value does nothing more.
+            // link, the title and the small cover; any other value, or an empty link for the
+            // chosen type, does nothing more.
             ll_ad_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,12 +251,12 @@
                     String imei = Hawk.get("imei", "");
                     String androidid = Hawk.get("androidid", "");
                     mPresenter.clickAd(dantudata.getId(), dantudata.getCategory_id(), userid, imei, androidid, "v1.1.2");
-                    if (dantudata.getLoad_type() == 1) {
+                    if (dantudata.getLoad_type() == 1 && !TextUtils.isEmpty(dantudata.getLink())) {
                         //网页
                         Intent intent = new Intent(ReadOverActivity.this, AdWebActivity.class);
                         intent.putExtra("url", dantudata.getLink());
                         startActivity(intent);
-                    } else if (dantudata.getLoad_type() == 2) {
+                    } else if (dantudata.getLoad_type() == 2 && !TextUtils.isEmpty(dantudata.getLink_android())) {
                         //下载
                         if (RequestBodyUtil.isServiceExisted(ReadOverActivity.this, "com.galdelix.yipinread.service.DownloadService")) {
                             LogUtils.e("服务还在，ll_ad_one暂时不能点击");
@@ -300,8 +301,8 @@
             tv_ad_two_desc.setText(kapiandata.getDesc());
 
             // Follows the same click flow as the banner: report the click, then open a web page
-            // for load_type 1 or start a download for 2, guarded by the same running-service
-            // check.
+            // for load_type 1 or start a download for 2, each only when its link is not empty,
+            // the download guarded by the same running-service check.
             ll_ad_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,12 +310,12 @@
                     String imei = Hawk.get("imei", "");
                     String androidid = Hawk.get("androidid", "");
                     mPresenter.clickAd(kapiandata.getId(), kapiandata.getCategory_id(), userid, imei, androidid, "v1.1.2");
-                    if (kapiandata.getLoad_type() == 1) {
+                    if (kapiandata.getLoad_type() == 1 && !TextUtils.isEmpty(kapiandata.getLink())) {
                         //网页
                         Intent intent = new Intent(ReadOverActivity.this, AdWebActivity.class);
                         intent.putExtra("url", kapiandata.getLink());
                         startActivity(intent);
-                    } else if (kapiandata.getLoad_type() == 2) {
+                    } else if (kapiandata.getLoad_type() == 2 && !TextUtils.isEmpty(kapiandata.getLink_android())) {
                         //下载
                         if (RequestBodyUtil.isServiceExisted(ReadOverActivity.this, "com.galdelix.yipinread.service.DownloadService")) {
                             LogUtils.e("服务还在，ll_ad_one暂时不能点击");
